The uploaded-works screen misreports what happened to its request. When the server answers with an HTTP error, the user sees the "no uploaded works" state instead of the error state. Leaving the screen while the list is still loading lets the cancelled request come back and try to update views that have already been released. The shown state should match the real outcome, and a cancelled load should be ignored quietly.

Right now `onResponse` treats every response the same way. It reads `response.body()`, and the comment there says outright that a non-2xx response gives a null body and falls into the `isNullOrZeroSize` check. So a server failure and a genuinely empty list both end in `VIEW_STATE_EMPTY`. Take a 500 from `getVideoWork`: `body()` is null, `isNullOrZeroSize(null)` is true, and the user is told they have uploaded nothing. The error state, which `onFailure` and the offline branch already use for "we could not find out", is never reached for HTTP errors. A 200 with an empty array should still mean empty, and it will.

The second gap is cancellation. `onDestroy` calls `videoCall.cancel()` and then `unbinder.unbind()`. Retrofit delivers the outcome of a cancelled call to `onFailure` with a "Canceled" IOException, and it does so later, on the main thread, after `onDestroy` has finished. The ButterKnife binding for this activity probably nulls the bound fields on unbind, so `multiStateView` is already null when `onFailure` calls `setViewState`. That is a NullPointerException. Even if it did not crash, showing an error for a load the user deliberately abandoned is wrong.

Both problems have the same root: the callbacks do not tell apart the ways a request can end. The fix is to branch on that inside the callbacks. In `onResponse`, an unsuccessful response logs the code and shows the error state before the body is ever looked at. In `onFailure`, a call for which `call.isCanceled()` is true returns without touching any view. I don't also guard `onResponse` against cancellation, because Retrofit already reroutes a cancelled call's response to `onFailure`, so that branch would be dead. I also considered checking `isFinishing()` in `onFailure`, but that would suppress real failures that arrive while the activity is finishing for some other reason. `isCanceled()` names exactly the case `onDestroy` creates. Setting `videoCall` to null in `onDestroy` would not help either, since the callback holds its own `call` reference.

The stale comment in `onResponse` has to change, because an unsuccessful response no longer reaches the null/empty check. The remaining check is still useful for a successful response whose body is null or empty. The comment in `onFailure` about transport and conversion failures stays true. The offline branch and the content path are untouched. With a 200 and a non-empty list, the adapter is built as before.

A test should pin down four things. A 500 response leads to `VIEW_STATE_ERROR`. A 200 with `[]` leads to `VIEW_STATE_EMPTY`. A 200 with one item leads to `VIEW_STATE_CONTENT`. Destroying the activity while the call is pending triggers neither a view update nor an exception.

@@ -105,8 +105,16 @@
         videoCall.enqueue(new Callback<List<UploadVideoResp>>() {
             @Override
             public void onResponse(Call<List<UploadVideoResp>> call, Response<List<UploadVideoResp>> response) {
-                // body() is null for an unsuccessful HTTP response; that result and an empty list
-                // both go to the check below.
+                // An unsuccessful HTTP response means the works could not be fetched, which is an
+                // error rather than an empty result.
+                if (!response.isSuccessful()) {
+                    MyLog.i(TAG, "getVideoWork failed, code: " + response.code());
+                    // 错误状态
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    return;
+                }
+
+                // Only a successful response with a missing or empty list counts as empty.
                 List<UploadVideoResp> payList = response.body();
                 MyLog.i(TAG, "payList: " + payList);
                 if (GeneralUtils.isNullOrZeroSize(payList)) {
@@ -125,6 +133,13 @@
 
             @Override
             public void onFailure(Call<List<UploadVideoResp>> call, Throwable t) {
+                // A call cancelled in onDestroy still arrives here after the views are unbound;
+                // the load was abandoned on purpose, so no state is shown.
+                if (call.isCanceled()) {
+                    MyLog.i(TAG, "getVideoWork canceled");
+                    return;
+                }
+
                 // Reached on transport or conversion failures rather than HTTP error codes; these
                 // show the error state.
                 MyLog.i(TAG, t.getMessage());
